The Spanish chart toolbar copies English headline capitals in its menu items, dialog titles and field labels, as in "Guardar Juego de Gráficos". Spanish capitalises only the first word, and the confirmation messages already follow that rule, so the interface looks inconsistent. The title for deleting baselines also ends in a stray asterisk, and one save option says "conjunto de gráficos" where every other text says "juego de gráficos".

Please make these texts read as normal, consistent Spanish. Keys, placeholders and trailing ellipses must stay as they are. The default names offered for chart sets and baselines should also keep their current spelling, because saved items may carry them.

The table mixes two styles. The commands and titles capitalise every significant word: "Mostrar Paleta de Métricas", "Crear Línea Base...", "Mover Arriba". The confirmations next to them are written as ordinary Spanish sentences, so a user chooses "Guardar Juego de Gráficos" and is then told "El juego de gráficos se ha guardado." The cause is most likely that the capitals were carried over from English source strings. In Spanish, a label takes a capital on its first word and on proper names, and none of these labels contains a proper name.

Two smaller defects sit in the same texts. DELETE_BASELINES_TITLE gives "Suprimir Líneas Base*", while the matching menu text DELETE_BASELINES is "Suprimir Líneas Base..." with no such mark. DELETE_CHART_SETS_TITLE, the parallel title for chart sets, has no asterisk either, so I read it as a leftover rather than a required-field marker. The other defect is in SAVE_TARGET_TYPE_SCOPE_OPTION, which speaks of "un conjunto de gráficos" although the option just before it, SAVE_TARGET_SCOPE_OPTION, uses "juego de gráficos" twice. These are two options in one choice, and different words suggest two different things where there is only one.

I want to correct the strings themselves, not adjust case when they are looked up. Lowercasing in getContents or in a helper would have to know which words are names and which texts are already sentences. It would also hide the real wording from whoever next translates the table. Literal strings remain the simplest thing to read and review, and the lookup mechanism needs no change at all.

The edge that needs care is the small group of default names. MY_CHART_SET is "Mi Juego de Gráficos", MY_CHART_SET_N is "Mi Juego de Gráficos {0}" and MY_BASELINE is "Mi Línea Base". They look like the same capitalisation problem, but they are probably proposed as names for things the user saves. If a caller compares a saved name with the bundle text, for instance to pick the next free number, a change of case could make it miss an existing entry. I have to assume that is possible, so these stay exactly as they are, and DEFAULT_CHART_SET stays with them for the same reason. Capitals are also easier to defend in a name than in a command.

Because that leaves a deliberate exception in the table, I want it recorded where the next translator will meet it. A short comment at the head of the strings states the sentence-case rule and lists the four keys that keep their capitals. Without it, somebody would sooner or later either "finish" the job on those names or add a new label in the old style.

Two lookups show the effect. Today getString("DELETE_BASELINES_TITLE") returns "Suprimir Líneas Base*"; afterwards it returns "Suprimir líneas base". For the save option, formatting with "Host" as the argument currently ends in "Guarde otros gráficos de un conjunto de gráficos asociado al tipo de destino Host."; afterwards it ends in "Guarde otros gráficos de un juego de gráficos asociado al tipo de destino Host." The placeholder sits in the same position in both, and the first half of that text, up to its trailing space, is not touched.

The comparison entries deserve a look because they are phrases, not commands. "Esta Semana con la Semana Pasada" becomes "Esta semana con la semana pasada", and the month and year entries follow the same pattern, while "Hoy con Ayer" becomes "Hoy con ayer". OVERLAY_TARGET, "Con otro {0}...", already has only its first word capitalised, so it needs nothing. The menu texts that end in three dots keep them, and their title counterparts, such as CREATE_BASELINE_TITLE and REORDER_CHARTS_TITLE, still have none.

What a caller can notice is only the displayed wording. Every key keeps its name and each value is still a string, so a lookup by key resolves as it did. Anything that matches on the visible Spanish text, such as a user interface script that searches for "Mover Arriba", would need the new spelling. I think that is unlikely, but it should be checked. No accented letter is introduced that the table does not already use, so the source encoding is not put to any new test.

A test should load the table and pin a few exact values: the baseline deletion title without its asterisk, one menu text with its ellipsis, and the save option with "juego". It should also assert that MY_CHART_SET, MY_CHART_SET_N and MY_BASELINE are unchanged, since that is the part most easily broken by a later tidy-up. A broader check could require that, apart from the four exempt keys, no word after the first in a label starts with a capital, but it would have to allow for the texts made of several sentences.

@@ -31,16 +31,20 @@
       // LOCALIZE THIS
 
       // Strings for CorrChartToolbar usage
-      {"CHART_SET", "Juego de Gráficos"},
+      // Labels and titles use sentence case, as Spanish does: only the first word takes a
+      // capital. The default names DEFAULT_CHART_SET, MY_CHART_SET, MY_CHART_SET_N and
+      // MY_BASELINE keep their capitals on purpose, because saved chart sets and baselines
+      // may carry them.
+      {"CHART_SET", "Juego de gráficos"},
       {"VIEW_MENU", "Ver"},
       {"TOGGLE_THRESHOLDS", "Umbrales"},
-      {"GRID", "Líneas de Cuadrícula"},
-      {"REORDER_CHARTS_ITEM", "Volver a Ordenar Gráficos..."},
-      {"SAVE_CHARTS", "Guardar Juego de Gráficos"},
-      {"REVERT_CHART_SET", "Revertir Juego de Gráficos"},
-      {"DELETE_CHART_SETS", "Suprimir Juegos de Gráficos..."},
-      {"SHOW_METRIC_PALETTE", "Mostrar Paleta de Métricas"},
-      {"HIDE_METRIC_PALETTE", "Ocultar Paleta de Métricas"},
+      {"GRID", "Líneas de cuadrícula"},
+      {"REORDER_CHARTS_ITEM", "Volver a ordenar gráficos..."},
+      {"SAVE_CHARTS", "Guardar juego de gráficos"},
+      {"REVERT_CHART_SET", "Revertir juego de gráficos"},
+      {"DELETE_CHART_SETS", "Suprimir juegos de gráficos..."},
+      {"SHOW_METRIC_PALETTE", "Mostrar paleta de métricas"},
+      {"HIDE_METRIC_PALETTE", "Ocultar paleta de métricas"},
       {"SAVE_CHART_SET_CONF", "El juego de gráficos se ha guardado."},
       {"REVERT_CHART_SET_CONF", "El juego de gráficos se ha revertido a los valores guardados."},
       {"DELETE_CHART_SETS_CONF", "Se han suprimido los juegos de gráficos seleccionados."},
@@ -49,39 +53,39 @@
       {"MY_CHART_SET", "Mi Juego de Gráficos"},
       {"MY_CHART_SET_N", "Mi Juego de Gráficos {0}"},
       {"OVERLAY_MENU", "Comparar"},
-      {"REMOVE_OVERLAY", "Eliminar Comparación"},
-      {"TODAY_YESTERDAY", "Hoy con Ayer"},
-      {"THIS_WEEK_LAST_WEEK", "Esta Semana con la Semana Pasada"},
-      {"THIS_MONTH_LAST_MONTH", "Este Mes con el Mes Pasado"},
-      {"THIS_YEAR_LAST_YEAR", "Este Año con el Año Pasado"},
+      {"REMOVE_OVERLAY", "Eliminar comparación"},
+      {"TODAY_YESTERDAY", "Hoy con ayer"},
+      {"THIS_WEEK_LAST_WEEK", "Esta semana con la semana pasada"},
+      {"THIS_MONTH_LAST_MONTH", "Este mes con el mes pasado"},
+      {"THIS_YEAR_LAST_YEAR", "Este año con el año pasado"},
       {"OVERLAY_TARGET", "Con otro {0}..."},
-      {"CREATE_BASELINE", "Crear Línea Base..."},
-      {"CREATE_BASELINE_TITLE", "Crear Línea Base"},
-      {"BASELINE_NAME", "Nombre de la Línea Base"},
+      {"CREATE_BASELINE", "Crear línea base..."},
+      {"CREATE_BASELINE_TITLE", "Crear línea base"},
+      {"BASELINE_NAME", "Nombre de la línea base"},
       {"CREATE_BASELINE_CONF", "Se ha creado la línea base."},
       {"MY_BASELINE", "Mi Línea Base"},
-      {"DELETE_BASELINES_TITLE", "Suprimir Líneas Base*"},
-      {"DELETE_BASELINES", "Suprimir Líneas Base..."},
+      {"DELETE_BASELINES_TITLE", "Suprimir líneas base"},
+      {"DELETE_BASELINES", "Suprimir líneas base..."},
       {"DELETE_BASELINES_CONF", "Se han suprimido las líneas base seleccionadas."},
       {"NO_BASELINES_DELETED_CONF", "No se ha seleccionado ninguna línea base para la supresión."},
       {"BASELINE_FORMAT", "{0}: {1} - {2}"},
       {"QUALIFY_NAME_FORMAT", "{0} ({1})"},
-      {"REORDER_CHARTS_TITLE", "Volver a Ordenar Gráficos"},
-      {"MOVE_UP", "Mover Arriba"},
-      {"MOVE_DOWN", "Mover Abajo"},
+      {"REORDER_CHARTS_TITLE", "Volver a ordenar gráficos"},
+      {"MOVE_UP", "Mover arriba"},
+      {"MOVE_DOWN", "Mover abajo"},
       {"REMOVE", "Eliminar"},
       {"CHART_N", "Gráfico {0}"},
       {"CHART_SECTION_N", "Sección {0}"},
-      {"ENTER_CHART_SET_NAME", "Nombre de Juego de Gráficos"},
-      {"DELETE_CHART_SETS_TITLE", "Suprimir Juegos de Gráficos"},
-      {"SAVE_RELATED_TARGETS_TITLE", "Guardar Destinos Relacionados"},
+      {"ENTER_CHART_SET_NAME", "Nombre de juego de gráficos"},
+      {"DELETE_CHART_SETS_TITLE", "Suprimir juegos de gráficos"},
+      {"SAVE_RELATED_TARGETS_TITLE", "Guardar destinos relacionados"},
       {"SAVE_RELATED_TARGETS_DESC", "Ha personalizado gráficos para destinos relacionados. " +
       "Estos gráficos no se pueden guardar de manera genérica para el tipo de destino {0}."},
       {"SELECT_SAVE_SCOPE", "Seleccione un ámbito para guardar"},
       {"SAVE_TARGET_SCOPE_OPTION", "Guarde todos los gráficos de un juego de gráficos " +
       "asociado al destino {0}. El juego de gráficos sólo será visible para este destino."},
       {"SAVE_TARGET_TYPE_SCOPE_OPTION", "No guarde gráficos para destinos relacionados. " +
-      "Guarde otros gráficos de un conjunto de gráficos asociado al tipo de destino {0}."}
+      "Guarde otros gráficos de un juego de gráficos asociado al tipo de destino {0}."}
       // END OF LOCALIZATION
     };
 }
